When a kiosk does not lock as expected, the log does not explain why. A failed device policy call is logged without saying which call failed. The "as Device Owner (silent)" message appears even if allow-listing has just failed. A refused permission grant, a skipped lock start, a missing ActivityManager and a failed allow-listing before an external launch leave no trace here.

The log should answer these questions from a single run. Gathering log details must never throw or prevent locking, even when the ownership check itself fails. Return values and other exceptions reaching callers must stay as they are.

The log of this controller matters most when a device in the field ends up in screen pinning, or does not lock at all, and nobody can attach a debugger. So I read engageLockTask, prepareForExternalLaunch and grantPermissionAsDeviceOwner with one question in mind: could I tell from the output what happened? In several cases I cannot.

The first gap is in the two try blocks of engageLockTask. Each one makes three DevicePolicyManager calls after the isDeviceOwner check, and each one catches Throwable and calls logDpmFailure with only lockTaskEnabled and the exception. The stack trace may help, but the message itself does not say which call failed. That matters because the calls run in order: if addPersistentPreferredActivity fails, the allow list and the features are already set, whereas if setLockTaskPackages fails, nothing has been applied in that run.

The second gap is a message that can be wrong. Before startLockTask, the code picks its text from isDeviceOwner alone. The comment above setLockTaskPackages says that only allow-listed packages enter lock task silently, and the catch block deliberately falls through to startLockTask after a failure. So the code can announce a silent start exactly when screen pinning is about to happen.

Take a Device Owner call with lockTaskEnabled = true and lockPowerButton = false, where setLockTaskPackages throws a SecurityException and the package is not on the allow list from earlier. Today the log holds "Lock task DPM call failed (lockTaskEnabled=true, isDeviceOwner=true)" and then "Engaging lock task as Device Owner (silent)". With the new lines the error contains call=setLockTaskPackages, lockTaskEnabled=true, lockPowerButton=false, isDeviceOwner=true and isLockTaskPermitted=false, and a warning follows that the start falls back to screen pinning.

To name the failing call I keep a local variable, dpmCall, and set it just before each DevicePolicyManager call. The alternative is a separate try block around each call, but then a failure in the first call would no longer skip the remaining ones, and that changes which policy is applied. The variable leaves the order and the early exit untouched. It starts as "isDeviceOwnerApp", because the ownership check is inside the try block too and can be the thing that fails.

That leads to a subtle problem in the failure path. logDpmFailure reads isDeviceOwner again while it builds its message. The property is probably a system query itself, so if that query caused the failure, it can throw a second time from within the catch block. The comment in the disable branch promises that cleanup cannot throw back into the activity, and this would break the promise. I therefore route every query made only for logging through queryForLog, which returns null when the query throws. A null in the log reads as "could not be determined", which is still useful.

The same helper serves the message before startLockTask. An owner whose package is permitted keeps the current info text, and so does a device that is not owner. An owner whose package is not permitted gets a warning, and so does any case where the needed state cannot be read. isLockTaskPermitted is the right question here, rather than remembering whether the try block failed. If setLockTaskPackages fails but an earlier allow list is still in force, the start really is silent, and the message should say so.

A skipped start is silent today. When isInLockTaskMode returns true, engageLockTask simply ends, and the log does not tell an already locked device from one that sits in screen pinning. I log the mode at debug level, since the activity may well call this often. The one case I raise to a warning is a Device Owner whose current mode is PINNED, because such a device looks locked to this check although it is not in the full lock-task mode. I only report it. Restarting lock task there would be a behaviour change and deserves its own decision.

isInLockTaskMode has a quiet case of its own. Its comment explains that a null ActivityManager counts as locked, which means that startLockTask is not called. I keep that result, but a warning now says so, and the mode name reads "unknown" in the message that follows. The disable branch also reports the mode it is leaving, so that a stop from PINNED and a stop from LOCKED can be told apart.

In prepareForExternalLaunch the setLockTaskPackages call has no catch, so a failure reaches the caller. MainActivity calls this method before launching another package, and I do not want it to carry on as if the target were allow-listed. I log the failure with the target package and rethrow the same exception. The stopping message gains the target package as well, and the case where nothing needs adjusting gets a debug line.

grantPermissionAsDeviceOwner ignores the Boolean that setPermissionGrantState returns. For example, if the permission is CAMERA and DevicePolicyManager answers false without throwing, the method returns true today and logs nothing. With the new lines it still returns true, but a warning names the permission. MainActivity branches on this result for WRITE_EXTERNAL_STORAGE and CAMERA, so returning false instead could send it down a different path. That may be the better contract in the long run, but it is not a logging question. The KDoc currently suggests that a rejection yields false, so I reword it to say what the method really returns.

On levels, I use warn for states that contradict what the configuration asks for, and debug for confirmations such as a policy that was applied or cleared. A successful grant is info, because it changes what the app may do and probably happens rarely. The messages carry package names, permission names, the activity class and policy state, which is what someone needs to diagnose a kiosk, and nothing entered by a user.

Tests should pin down the behaviour around the messages more than their wording. With a mocked DevicePolicyManager whose setLockTaskFeatures throws, engageLockTask must not throw, the error must name setLockTaskFeatures, addPersistentPreferredActivity must not be called, and startLockTask must still run when the mode is NONE. With isDeviceOwnerApp throwing on every call, neither branch of engageLockTask may throw because of its reporting. When enabling from NONE in that case, startLockTask must still be reached.

Two more cases are worth covering. prepareForExternalLaunch must pass on the very exception that setLockTaskPackages throws, after logging the target package. grantPermissionAsDeviceOwner must return true when setPermissionGrantState answers false, and false when it throws or when the app is not Device Owner. Together these show that the extra diagnostics explain the outcome without deciding it.

@@ -49,65 +49,74 @@
             if (!lockTaskEnabled) {
                 // Toggle off: clear lock-task whitelisting + restore UI and stop the lock.
                 if (isInLockTaskMode(activity)) {
-                    logger.info("Lock task disabled by settings")
+                    logger.info("Lock task disabled by settings (mode=${lockTaskModeName(activity)})")
                     activity.stopLockTask()
                 }
                 // DPM failures are logged and swallowed, so the cleanup cannot throw back into the
-                // activity.
+                // activity. dpmCall names the call in progress, so the log shows how far it got.
+                var dpmCall = "isDeviceOwnerApp"
                 try {
                     if (isDeviceOwner) {
+                        dpmCall = "setLockTaskFeatures"
                         devicePolicyManager.setLockTaskFeatures(
                             adminComponent,
                             ALL_LOCK_TASK_FEATURES,
                         )
+                        dpmCall = "clearPackagePersistentPreferredActivities"
                         devicePolicyManager.clearPackagePersistentPreferredActivities(
                             adminComponent,
                             context.packageName,
                         )
                         // An empty array removes every package from the lock-task allow list.
+                        dpmCall = "setLockTaskPackages"
                         devicePolicyManager.setLockTaskPackages(adminComponent, arrayOf<String>())
+                        logger.debug("Lock task policy cleared")
                     }
                 } catch (e: Throwable) {
-                    logDpmFailure(lockTaskEnabled, e)
+                    logDpmFailure(dpmCall, "lockTaskEnabled=false", e)
                 }
                 return
             }
 
             // Toggle on: full kiosk lock-down. Whitelist our package; apply the
             // lock-task features; mark this activity as the persistent HOME handler.
+            var dpmCall = "isDeviceOwnerApp"
             try {
                 if (isDeviceOwner) {
                     // Packages must be allow-listed before startLockTask below. Only allow-listed
                     // packages enter lock task silently; others get screen pinning with a user
                     // prompt.
+                    dpmCall = "setLockTaskPackages"
                     devicePolicyManager.setLockTaskPackages(adminComponent, arrayOf(context.packageName))
+                    dpmCall = "setLockTaskFeatures"
                     devicePolicyManager.setLockTaskFeatures(
                         adminComponent,
                         lockedKioskFeatures(lockPowerButton),
                     )
                     // Makes this activity the default HOME handler, so the Home key and a reboot
                     // land on the kiosk instead of the launcher.
+                    dpmCall = "addPersistentPreferredActivity"
                     devicePolicyManager.addPersistentPreferredActivity(
                         adminComponent,
                         HOME_INTENT_FILTER,
                         ComponentName(context, activity::class.java),
+                    )
+                    logger.debug(
+                        "Lock task policy applied (lockPowerButton=$lockPowerButton, " +
+                            "homeActivity=${activity::class.java.name})",
                     )
                 }
             } catch (e: Throwable) {
                 // A failed DPM call still falls through to startLockTask, so the device at least
                 // ends up in screen pinning.
-                logDpmFailure(lockTaskEnabled, e)
+                logDpmFailure(dpmCall, "lockTaskEnabled=true, lockPowerButton=$lockPowerButton", e)
             }
             // Skipped when already locked, so calling this again does not restart lock task.
             if (!isInLockTaskMode(activity)) {
-                logger.info(
-                    if (isDeviceOwner) {
-                        "Engaging lock task as Device Owner (silent)"
-                    } else {
-                        "Engaging lock task via screen pinning fallback (not Device Owner)"
-                    },
-                )
+                logEngagement()
                 activity.startLockTask()
+            } else {
+                logSkippedEngagement(activity)
             }
         }
 
@@ -121,25 +130,71 @@
             // package only.
             if (isDeviceOwner) {
                 logger.info("Temporarily allow-listing $targetPackage for lock task")
-                devicePolicyManager.setLockTaskPackages(
-                    adminComponent,
-                    arrayOf(context.packageName, targetPackage),
+                try {
+                    devicePolicyManager.setLockTaskPackages(
+                        adminComponent,
+                        arrayOf(context.packageName, targetPackage),
+                    )
+                } catch (e: Throwable) {
+                    // Only logged here; the caller still has to learn that the launch is not prepared.
+                    logDpmFailure("setLockTaskPackages", "targetPackage=$targetPackage", e)
+                    throw e
+                }
+            } else if (isInLockTaskMode(activity)) {
+                logger.info(
+                    "Stopping lock task to allow external launch of $targetPackage (non-Device-Owner fallback)",
                 )
-            } else if (isInLockTaskMode(activity)) {
-                logger.info("Stopping lock task to allow external launch (non-Device-Owner fallback)")
                 activity.stopLockTask()
+            } else {
+                logger.debug("No lock task to adjust before launching $targetPackage")
             }
         }
 
         @Suppress("TooGenericExceptionCaught")
         private fun logDpmFailure(
-            lockTaskEnabled: Boolean,
+            dpmCall: String,
+            request: String,
             e: Throwable,
         ) {
+            val deviceOwner = queryForLog { isDeviceOwner }
+            val permitted = queryForLog { devicePolicyManager.isLockTaskPermitted(context.packageName) }
             logger.error(
-                "Lock task DPM call failed (lockTaskEnabled=$lockTaskEnabled, isDeviceOwner=$isDeviceOwner)",
+                "Lock task DPM call failed (call=$dpmCall, $request, " +
+                    "isDeviceOwner=$deviceOwner, isLockTaskPermitted=$permitted)",
                 e,
             )
+        }
+
+        /** Runs a query made only for a log message; null when it throws, so logging never fails. */
+        private fun <T> queryForLog(query: () -> T): T? = runCatching(query).getOrNull()
+
+        /** Logs whether the startLockTask call that follows is silent or ends in screen pinning. */
+        private fun logEngagement() {
+            val deviceOwner = queryForLog { isDeviceOwner }
+            val permitted = queryForLog { devicePolicyManager.isLockTaskPermitted(context.packageName) }
+            when {
+                deviceOwner == false ->
+                    logger.info("Engaging lock task via screen pinning fallback (not Device Owner)")
+                deviceOwner == true && permitted == true ->
+                    logger.info("Engaging lock task as Device Owner (silent)")
+                deviceOwner == true && permitted == false ->
+                    logger.warn("Engaging lock task via screen pinning: Device Owner, but not allow-listed")
+                else ->
+                    logger.warn(
+                        "Engaging lock task with unknown policy state " +
+                            "(isDeviceOwner=$deviceOwner, isLockTaskPermitted=$permitted)",
+                    )
+            }
+        }
+
+        private fun logSkippedEngagement(activity: Activity) {
+            val mode = lockTaskModeName(activity)
+            // Screen pinning counts as locked, so a Device Owner can stay in the weaker mode.
+            if (mode == "PINNED" && queryForLog { isDeviceOwner } == true) {
+                logger.warn("Lock task not started: Device Owner, but already in screen pinning")
+            } else {
+                logger.debug("Lock task not started again (mode=$mode)")
+            }
         }
 
         /**
@@ -147,19 +202,28 @@
          * dangerous permissions otherwise need the user to tap allow; a Device Owner
          * can grant them silently via this API.
          *
-         * @return true if the grant call went through; false if not Device Owner or
-         *   DPM rejected the call.
+         * @return true if the grant call returned normally; false if not Device Owner or
+         *   the call threw. A refusal that DPM reports without throwing is only logged.
          */
         @Suppress("TooGenericExceptionCaught")
         fun grantPermissionAsDeviceOwner(permission: String): Boolean {
-            if (!isDeviceOwner) return false
+            if (!isDeviceOwner) {
+                logger.debug("Not Device Owner, cannot grant permission=$permission silently")
+                return false
+            }
             return try {
-                devicePolicyManager.setPermissionGrantState(
-                    adminComponent,
-                    context.packageName,
-                    permission,
-                    DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
-                )
+                val accepted =
+                    devicePolicyManager.setPermissionGrantState(
+                        adminComponent,
+                        context.packageName,
+                        permission,
+                        DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
+                    )
+                if (accepted) {
+                    logger.info("Granted permission=$permission as Device Owner")
+                } else {
+                    logger.warn("DPM refused to grant permission=$permission as Device Owner")
+                }
                 true
             } catch (e: Throwable) {
                 logger.error("Failed to grant permission=$permission as Device Owner", e)
@@ -171,7 +235,24 @@
             val am = activity.getSystemService(ActivityManager::class.java)
             // A null ActivityManager makes this comparison true, so the activity is then treated
             // as locked.
+            if (am == null) {
+                logger.warn("ActivityManager unavailable, treating the activity as locked")
+            }
             return am?.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+        }
+
+        /** Readable lock-task mode for log messages. */
+        private fun lockTaskModeName(activity: Activity): String {
+            val state =
+                queryForLog {
+                    activity.getSystemService(ActivityManager::class.java)?.lockTaskModeState
+                }
+            return when (state) {
+                ActivityManager.LOCK_TASK_MODE_NONE -> "NONE"
+                ActivityManager.LOCK_TASK_MODE_LOCKED -> "LOCKED"
+                ActivityManager.LOCK_TASK_MODE_PINNED -> "PINNED"
+                else -> "unknown"
+            }
         }
 
         /**
